After publishing a resource, the success screen centers the map on the shop once, and nothing on the screen takes the user back there afterwards. Once the map has been dragged, turned or zoomed out, the only way to find the shop again is by hand, and the zoom buttons are hidden. Tapping the shop's name, its city or its marker should glide the map back to the shop, flat and north-up, and close enough to make out the streets. A closer zoom the user has already chosen should be kept. The initial centering stays as it is.

The point of this screen is to show the owner where the new resource sits. The camera work for that is a single call: initMapRoteRound takes the latitude and longitude from shopInfo and hands them to moveCamera through changeLatLng. The class comment says that drawMaker places the marker and centers the camera, so the centering belongs to the drawing of the marker and not to anything the user does.

That leaves a gap as soon as someone touches the map. The map is there to be explored, and a few drags are enough to push the shop off the screen. The setup in initViews also turns the zoom controls off, so getting back means pinching and panning until the marker turns up again. The shop's name and city are the obvious things to tap, and neither has a click listener today.

The simplest idea would be to call initMapRoteRound from a tap. I don't want that, because changeLatLng moves only the center. If the user has pinched out to zoom 5, the same call puts the shop in the middle of a map showing a whole region, which hardly helps. It also jumps, because moveCamera does not animate, and a jump gives no sense of where the shop lies relative to the place just being viewed. That behavior suits the first display, so I leave the method alone and give the return trip its own method, returnToShop.

For the return I build a full CameraPosition from the shop's coordinates, a zoom, a tilt of 0 and a bearing of 0, and pass it to animateCamera. The zoom is the larger of the current one and a floor of 16, kept in SHOP_MIN_ZOOM. A floor is better than a fixed value: someone who has zoomed in further to check the entrance has picked that level on purpose, and a tap on the name should not pull them back out.

Take a shop at latitude 31.23 and longitude 121.47, with the map dragged elsewhere, zoom 10, bearing 45 and tilt 30. Under the present code a tap on the name has no handler, so the camera stays exactly where it is. Under the new code the camera glides to 31.23, 121.47 at zoom 16, because 16 is greater than 10, with bearing and tilt both 0. With the same shop and a current zoom of 18, the tap ends at the same center but stays at 18.

The triggers are the name, the city and the marker. The two text views share one listener, since they do the same thing. The marker matters when the user has zoomed far out and can still see it: tapping it is a natural way of asking to go closer. I register that handler in initViews, right where the AMap instance is obtained. It returns true so that the map does not add a reaction of its own on top of our animation. The map has probably been doing some default handling of marker taps until now, and for this screen the glide to the shop takes its place.

A missing shop needs care. PublishShopActivity starts this screen with a SHOP_INFO extra, so normally there is one, but the text views get their listeners whether or not it arrived. A tap with shopInfo null would otherwise fail on getLatitude, so returnToShop gives up early in that case, and also when aMap is null, a check that initMapRoteRound already makes. With nowhere to go, doing nothing is the right answer.

A tap can also come before the marker has been drawn. The method needs only the coordinates, so it works at that moment too. When the marker then appears, the existing centering runs and targets the same point, and since changeLatLng sets no zoom of its own, the two agree on where the map ends up. The glide may be cut short in that case, which I accept.

Little else has to change. CameraPosition and Marker need imports, and the class comment gets a sentence on the new taps so that it still covers what the screen does. The comment on the initial centering stays true, as that method is not touched. One thing to check on a device is that the name and city are large enough to hit comfortably; the layout decides that, and it can be adjusted separately if needed.

A test should pin the zoom rule first: from 10 the target is 16, from 16 it stays 16, and from 18 it stays 18. Next, tilt and bearing should be 0 in the requested position, and its center should equal the shop's coordinates whichever of the three triggers was tapped. Finally, a tap without a shop should request no camera movement and throw nothing.

@@ -4,7 +4,8 @@
  * initData reads the ShopInfo and id from the extras, fills the text and requests the resource
  * types. successResponse matches the shop's type to an icon, and addMarker loads that icon with
  * Glide, then drawMaker places the marker and centers the camera. Collect state changes only when
- * the server confirms.
+ * the server confirms. A tap on the shop's name, its city or its marker brings the camera back to
+ * the shop after the user has moved the map.
  */
 package com.prisato.activity.home;
 
@@ -26,8 +27,10 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -80,6 +83,11 @@
      */
     boolean            isCollect        = false;
     int                mineMakerSelectIndex = 0;
+    /**
+     * The widest zoom used when the camera returns to the shop, close enough to make out the
+     * streets. A closer zoom chosen by the user is kept.
+     */
+    private static final float SHOP_MIN_ZOOM = 16f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +138,14 @@
         // The zoom buttons are hidden.
         aMap = mapView.getMap();
         aMap.getUiSettings().setZoomControlsEnabled(false);
+        // Returning true consumes the tap, so the map adds no reaction of its own.
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                returnToShop();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -169,6 +185,15 @@
                 new ShareDialog(mContext,1,resourceId,shopInfo.getCity()+"-"+shopInfo.getName(),imgurl);
             }
         });
+        // The name and the city both lead back to the shop on the map.
+        View.OnClickListener returnToShopListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToShop();
+            }
+        };
+        tv_areaName.setOnClickListener(returnToShopListener);
+        tv_areaCity.setOnClickListener(returnToShopListener);
         img_collect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -337,4 +362,20 @@
             aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(latitude, longitude)));
         }
     }
+    /**
+     * Glides the camera back to the shop after the user has moved the map. Unlike the initial
+     * centering, this also sets the zoom, the tilt and the bearing.
+     */
+    private void returnToShop() {
+        // Without a shop in the extras there is nowhere to return to.
+        if (aMap == null || shopInfo == null) {
+            return;
+        }
+        LatLng shopLatLng = new LatLng(shopInfo.getLatitude(), shopInfo.getLongitude());
+        // Only a zoom wider than the minimum is changed.
+        float zoom = Math.max(aMap.getCameraPosition().zoom, SHOP_MIN_ZOOM);
+        // Tilt 0 and bearing 0 give a flat map with north at the top.
+        CameraPosition shopPosition = new CameraPosition(shopLatLng, zoom, 0f, 0f);
+        aMap.animateCamera(CameraUpdateFactory.newCameraPosition(shopPosition));
+    }
 }
